NetTransformSerializer describes the same six elements several times over. The order lives in the descriptor, in childSerializers, in serialize and in deserialize. Each default is spelled out three times: once when encoding and twice when decoding. A slip in any one of these places silently shifts a value to another field or drops a value that should be written. Please give each element's name, default and field a single definition that everything else follows. Encoded output, decoded results, the serial name, the element order and the exceptions must stay exactly as they are today.

NetTransformSerializer knows six Double elements: a, b, c, d, tx and ty. The descriptor registers them by addElement order, childSerializers lists DoubleSerializer six times, serialize has one condition per index, and deserialize has one branch per index. Nothing ties these together except the comment on the descriptor, which says that all of them must change together. That comment is an honest warning, but the compiler does not enforce it.

The defaults are the more fragile part. The value 1.0 for d appears in the comparison in serialize, in the initial value of the local in deserialize, and again in the fallback that runs when bit 0x8 of seen1 is clear. If the comparison in serialize says one thing and the fallback says another, an omitted d comes back as a different number, and no exception is thrown. For a transform that means a sticker drawn wrongly, far away from the cause.

The seen1 mask also does no work here. Each local starts at its default, and each branch sets its bit at the same moment that it overwrites the local. An unset bit therefore always means that the local still holds the default, and the fallback picks the value that is already there. A mask is useful when a missing required element must be reported, but every element here is registered with true, so all of them are optional.

I want one ordered list that holds, for each element, its serial name, its default and the property that carries it. The list position is the element index. The descriptor takes its names and its count from the list, childSerializers takes its size from it, and serialize and deserialize walk it. A new field or a changed default then touches one row, and the name, the default and the property sit side by side where a mismatch is easy to see.

The smaller alternative is a set of named constants for the indexes and defaults, with the six conditions and six branches left in place. That removes the bare numbers, but it keeps the parallel sequences, so someone can still pair the index of tx with the value of ty. Another option is two plain arrays, one of names and one of defaults, with the field values copied in and out by hand. That leaves two positional copies of the field order, which is the same problem in a shorter form.

For the link to the field I use property references typed as KMutableProperty1, which comes from the standard library. The current code already reads and assigns all six as non-null Double properties, so NetTransform::a and the others fit that type. Calling get and set on such a reference does not need the full reflection library. The cost is some boxing of Double values and an indirect call per element, which I accept for six numbers per transform.

The comparison has to stay compareTo and not become a plain inequality. With compareTo, -0.0 differs from 0.0, so a negative zero is written today, while a primitive != would treat the two as equal and drop it. Take a transform with a = 2.0, tx = -0.0 and the remaining fields at their defaults, in a format that does not ask for defaults. The present conditions write index 0 with 2.0 and index 4 with -0.0, and they skip b, c, d and ty. The loop compares 2.0 with 1.0 and -0.0 with 0.0 in the same way, so it writes the same two elements in the same order. I put a short comment there so that nobody simplifies it later.

For decoding I fill a DoubleArray with the defaults and let each index overwrite its slot. Suppose the input delivers ty = 5.0 and then a = 2.0. Today the locals become ty = 5.0 and a = 2.0, seen1 ends at 0x21, and the other four fields fall back to b = 0.0, c = 0.0, d = 1.0 and tx = 0.0. With the array, slot 5 becomes 5.0 and slot 0 becomes 2.0, while slots 1 to 4 still hold 0.0, 0.0, 1.0 and 0.0. The resulting NetTransform is the same, and an empty input still gives a = 1.0, d = 1.0 and zeros.

The loop control keeps its meaning. The value -1 is still matched first and ends the loop, any index inside the list is decoded, and everything else still throws UnknownFieldException with that index. A repeated index overwrites the slot, so the later value still wins. I keep building the NetTransform only after endStructure and assign every field once. Writing straight into an instance inside the loop would be slightly shorter, but it would change when the setters run and would lean on the defaults of NetTransform itself.

Initialization order needs care. Properties of an object are initialized from top to bottom, and the descriptor initializer now reads the list, so the list must be declared above descriptor. If someone moved it below, the list would still be null at that point and the object would fail on first use. The comment on the list says so. The comment on the descriptor has to change as well, because its statement about keeping four places in step is no longer true.

Nothing changes for callers. NetSticker's serializer passes NetTransformSerializer for its element 7, and NetTransform names it in its @Serializable annotation. Both need only the object and its type, which stay as they are. The serial name string, the element names and their order also stay, so previously stored data should decode as before.

A test should pin the format from the outside. A default transform should encode to an empty object when defaults are not requested, and to all six elements in the order a, b, c, d, tx, ty when they are. Six distinct non-default values should each encode under their own element name, which catches any swapped property. I would also check d = 0.0, which must be written, a tx of -0.0, and out-of-order input with missing elements. Finally, a stub decoder that returns index 6 should lead to UnknownFieldException.

@@ -9,6 +9,7 @@
 
 package app.diary.page
 
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -24,19 +25,29 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NetTransformSerializer : GeneratedSerializer<NetTransform> {
 
+    /** One optional element: its serial name, its default and the property that holds it. */
+    private class Element(val name: String, val default: Double, val property: KMutableProperty1<NetTransform, Double>)
+
     /**
-     * The serial name is fixed, and all six elements are optional; the addElement order is the
-     * index used by serialize, deserialize and childSerializers, so all of them must change
-     * together.
+     * The only definition of the elements; the position in this list is the element index. It must
+     * stay above descriptor, whose initializer reads it.
+     */
+    private val elements: List<Element> = listOf(
+        Element("a", 1.0, NetTransform::a),
+        Element("b", 0.0, NetTransform::b),
+        Element("c", 0.0, NetTransform::c),
+        Element("d", 1.0, NetTransform::d),
+        Element("tx", 0.0, NetTransform::tx),
+        Element("ty", 0.0, NetTransform::ty),
+    )
+
+    /**
+     * The serial name is fixed, and every element is optional; the names and their order come from
+     * the elements list.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("emmo.diary.app.entity.net.sync.DiarySyncModels.NetTransform", this, 6).apply {
-            addElement("a", true)
-            addElement("b", true)
-            addElement("c", true)
-            addElement("d", true)
-            addElement("tx", true)
-            addElement("ty", true)
+        PluginGeneratedSerialDescriptor("emmo.diary.app.entity.net.sync.DiarySyncModels.NetTransform", this, elements.size).apply {
+            elements.forEach { addElement(it.name, true) }
         }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
@@ -45,68 +56,40 @@
      * All six elements are Double, so each index maps to DoubleSerializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            DoubleSerializer,
-            DoubleSerializer,
-            DoubleSerializer,
-            DoubleSerializer,
-            DoubleSerializer,
-            DoubleSerializer,
-        )
+        Array<KSerializer<*>>(elements.size) { DoubleSerializer }
 
     override fun serialize(encoder: Encoder, value: NetTransform) {
         val output = encoder.beginStructure(descriptor)
         // Elements equal to the identity transform are skipped unless the format asks for them.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.a.compareTo(1.0) != 0) { output.encodeDoubleElement(descriptor, 0, value.a) }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.b.compareTo(0.0) != 0) { output.encodeDoubleElement(descriptor, 1, value.b) }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.c.compareTo(0.0) != 0) { output.encodeDoubleElement(descriptor, 2, value.c) }
-        // a and d compare against 1.0, so d = 1.0 is omitted while d = 0.0 is written; b, c, tx
-        // and ty compare against 0.0.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.d.compareTo(1.0) != 0) { output.encodeDoubleElement(descriptor, 3, value.d) }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.tx.compareTo(0.0) != 0) { output.encodeDoubleElement(descriptor, 4, value.tx) }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.ty.compareTo(0.0) != 0) { output.encodeDoubleElement(descriptor, 5, value.ty) }
+        // compareTo tells -0.0 from 0.0, so a negative zero is written; != would drop it.
+        elements.forEachIndexed { index, element ->
+            val current = element.property.get(value)
+            if (output.shouldEncodeElementDefault(descriptor, index) || current.compareTo(element.default) != 0) {
+                output.encodeDoubleElement(descriptor, index, current)
+            }
+        }
         // Closes the structure opened above, and every element call must come between the two.
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): NetTransform {
         val input = decoder.beginStructure(descriptor)
-        // The locals begin at the same defaults that the mask check below falls back to, so empty
-        // input decodes to a = 1, d = 1 and zeros.
-        var a = 1.0
-        var b = 0.0
-        var c = 0.0
-        var d = 1.0
-        var tx = 0.0
-        var ty = 0.0
-
-        // Bit i is set for element i; for example, reading a and ty yields 0x1 or 0x20 = 0x21.
-        var seen1 = 0
+        // Every slot begins at its element's default, so an element missing from the input keeps it.
+        val values = DoubleArray(elements.size) { elements[it].default }
         var end = false
         while (!end) {
             // Indexes arrive in input order and may repeat, with the later value winning; -1 ends
             // the loop, and any other index outside 0..5 throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> end = true
-                0 -> { a = input.decodeDoubleElement(descriptor, 0); seen1 = seen1 or 0x1 }
-                1 -> { b = input.decodeDoubleElement(descriptor, 1); seen1 = seen1 or 0x2 }
-                2 -> { c = input.decodeDoubleElement(descriptor, 2); seen1 = seen1 or 0x4 }
-                3 -> { d = input.decodeDoubleElement(descriptor, 3); seen1 = seen1 or 0x8 }
-                4 -> { tx = input.decodeDoubleElement(descriptor, 4); seen1 = seen1 or 0x10 }
-                5 -> { ty = input.decodeDoubleElement(descriptor, 5); seen1 = seen1 or 0x20 }
+                in elements.indices -> values[index] = input.decodeDoubleElement(descriptor, index)
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Each unset bit picks its field's default, the same value the local already held, and the
-        // result is built on a fresh default instance.
-        return NetTransform().apply {
-            this.a = if ((seen1 and 0x1) == 0) 1.0 else a
-            this.b = if ((seen1 and 0x2) == 0) 0.0 else b
-            this.c = if ((seen1 and 0x4) == 0) 0.0 else c
-            this.d = if ((seen1 and 0x8) == 0) 1.0 else d
-            this.tx = if ((seen1 and 0x10) == 0) 0.0 else tx
-            this.ty = if ((seen1 and 0x20) == 0) 0.0 else ty
+        // Every property is assigned, so the result does not depend on NetTransform's own defaults.
+        return NetTransform().also { result ->
+            elements.forEachIndexed { index, element -> element.property.set(result, values[index]) }
         }
     }
 }
